The authorization tests cover the happy path but leave the scope of each operation open. Nothing checks that re-saving an authorization with a new JSON rule list replaces its old rules instead of adding to them. Nothing checks that deleting one authorization leaves other authorizations' rules alone, or that renaming rules by key spares rules with other keys. Saving an empty rule list is not covered at all. A regression in any of these would silently grant or drop rights, so the suite should pin each of them down.

Today the suite has three tests. `saveAndDelete` saves au-1 with a two-entry rightsDef, checks the owner and the stored rights of each rule, re-saves with the non-array string x, and checks that no rules remain. It then inserts one extra rule by SQL and deletes au-1. `failedRights` checks the exception when rightsOwner is missing. `authDef` inserts two rules with key au-k3 under au-3 and au-4, renames them, and saves a one-entry list for au-3.

Every check confirms that the intended rows changed. None confirms that neighbouring rows stayed put, and nothing confirms how many rows exist after a save. After the first save of au-1 the test reads the rights of au-k1 and au-k2 through `str`, but it never counts the rules. A save that wrote each rule twice could still pass if `str` tolerated it, and a stray third row would certainly pass. The delete check sums three counts for au-1 and expects 0. A delete that wiped the whole BPM_AUTH_DEF table would satisfy that just as well as a correct one.

The resave case is also only half covered. Re-saving with x shows that a non-array list clears the rules. It does not show what happens when the second save carries a real, different list. That is the everyday case when an administrator edits an authorization. The wrong outcome there would be the old rules lingering next to the new ones.

In `authDef`, the rename check counts rows with DEF_NAME_ = 'nn' and expects 2. With only au-k3 rows in the table, an update that ignored the key would also give 2. The save of au-3 is checked for au-3's new rule and for au-d4 still belonging to au-4. It is not checked that au-4 keeps all of its rules. Finally, `bpmAuthDef.save` is never called with an empty list. That is the natural way to clear an authorization's rules, and an implementation that only deletes when there is something to insert would leave stale rows.

I want to sharpen the existing tests where the data is already in place and add two small tests for the missing scenarios. I do not want to rewrite the current assertions, because those assertions are still right. I also do not want to add a broader cleanup check against the whole table. Other tests share the database, and a global count would be brittle. Scoping every new check to specific authorization ids (au-1 through au-9), keys or names keeps the tests independent of each other and of data from other classes.

In `saveAndDelete` I add a count of 2 right after the first save. I extend the SQL insert before the delete with a rule au-d5 under au-5, held in a new constant `OTHER_RULES`, and after the delete I expect that count to be 1. The comment above the delete gets a sentence saying au-5 is untouched, so it stays accurate. In `authDef` I add a third row, au-d7 under au-4 with key au-k4, to the initial insert. The existing expectation of 2 rows named nn now really proves the key filter: an update ignoring the key would give 3. After au-3's save I also expect au-4 to still own 2 rows (au-d4 and au-d7).

The new `resaveReplacesRules` test saves au-6 with rules au-k6 and au-k7 and expects 2 rows. It then saves au-6 again with a single au-k7 rule whose rights are r2. Under correct behaviour au-6 ends with exactly one rule, and `str` on its RIGHTS_ gives r2. If the old rules survived, that query would return three rows, the single-value read would fail, and the au-k6 count would be 1 instead of 0. I also expect exactly one owner row for au-6 in COMMON_RIGHTS_DEF. The existing test already shows the second save replacing the owner, so a duplicated owner row would be a regression worth catching.

The new `emptyAuthDefList` test inserts au-d8 under au-8 and au-d9 under au-9, both with key au-k8. It then saves au-8 with an empty list, built as `Arrays.<BpmAuthDefPo>asList()` so no new import is needed. Expected: 0 rules for au-8 and au-d9 still under au-9. If the service deleted by key instead of by authorization id, au-9 would lose its rule and the second assertion would catch it.

Two edge points remain. The ids au-5 through au-9 and keys au-k4, au-k6 through au-k8 do not collide with the existing au-1 to au-4 data. Each new test inserts its own rows, so no ordering between test methods matters. Everything called — `po`, `str`, `count`, `jdbc.update`, `Arrays` — is already used in the class in the same way, so the changes need nothing new from outside.

@@ -31,6 +31,10 @@
 	 */
 	private static final String OWNER = "SELECT RIGHTS_OWNER_ FROM COMMON_RIGHTS_DEF WHERE TYPE_ = 'bpmAuth' AND ENTITY_ID_ = 'au-1'";
 	private static final String RULES = "SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-1'";
+	/**
+	 * Rules of au-5, an authorization that deleting au-1 must not touch.
+	 */
+	private static final String OTHER_RULES = "SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-5'";
 
 	@Test
 	public void saveAndDelete() {
@@ -42,17 +46,32 @@
 		assertEquals("r", str("SELECT RIGHTS_ FROM BPM_AUTH_DEF WHERE DEF_KEY_ = 'au-k1' AND AUTH_ID_ = 'au-1'"));
 		// Object rights are stored as their JSON text.
 		assertEquals("{\"a\":1}", str("SELECT RIGHTS_ FROM BPM_AUTH_DEF WHERE DEF_KEY_ = 'au-k2' AND AUTH_ID_ = 'au-1'"));
+		// Exactly one rule row per entry of the list.
+		assertEquals(2, count(RULES));
 		// Saving again with x, which is not a JSON array, replaces the name and owner and leaves
 		// no rules for au-1.
 		bpmAuth.save(po(BpmAuthPo.class, "{'id':'au-1','name':'n2','rightsOwner':'o2','rightsDef':'x'}"));
 		assertEquals("n2o2", str("SELECT NAME_ || (" + OWNER + ") FROM BPM_AUTH WHERE ID_ = 'au-1'"));
 		assertEquals(0, count(RULES));
-		jdbc.update("INSERT INTO BPM_AUTH_DEF (ID_, AUTH_ID_) VALUES ('au-d1', 'au-1')");
+		jdbc.update("INSERT INTO BPM_AUTH_DEF (ID_, AUTH_ID_) VALUES ('au-d1', 'au-1'), ('au-d5', 'au-5')");
 		// Delete removes the authorization, its rules (including one added by SQL) and its owner
-		// row, so the three counts must sum to 0.
+		// row, so the three counts must sum to 0. The rule of au-5 is not touched.
 		bpmAuth.delete("au-1");
 		assertEquals(0, count(RULES) + count("SELECT COUNT(*) FROM BPM_AUTH WHERE ID_ = 'au-1'")
 				+ count(OWNER.replace("RIGHTS_OWNER_", "COUNT(*)")));
+		assertEquals(1, count(OTHER_RULES));
+	}
+
+	@Test
+	public void resaveReplacesRules() {
+		bpmAuth.save(po(BpmAuthPo.class, "{'id':'au-6','name':'n','rightsOwner':'o','rightsDef':'[{\\'defKey\\':\\'au-k6\\',\\'rights\\':\\'r\\'},{\\'defKey\\':\\'au-k7\\',\\'rights\\':\\'r\\'}]'}"));
+		assertEquals(2, count("SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-6'"));
+		// Saving a new list replaces the old rules instead of adding to them, and keeps a single
+		// owner row.
+		bpmAuth.save(po(BpmAuthPo.class, "{'id':'au-6','name':'n','rightsOwner':'o','rightsDef':'[{\\'defKey\\':\\'au-k7\\',\\'rights\\':\\'r2\\'}]'}"));
+		assertEquals("r2", str("SELECT RIGHTS_ FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-6'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE DEF_KEY_ = 'au-k6'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM COMMON_RIGHTS_DEF WHERE TYPE_ = 'bpmAuth' AND ENTITY_ID_ = 'au-6'"));
 	}
 
 	@Test
@@ -70,9 +89,9 @@
 
 	@Test
 	public void authDef() {
-		jdbc.update("INSERT INTO BPM_AUTH_DEF (ID_, AUTH_ID_, DEF_KEY_) VALUES ('au-d3', 'au-3', 'au-k3'), ('au-d4', 'au-4', 'au-k3')");
+		jdbc.update("INSERT INTO BPM_AUTH_DEF (ID_, AUTH_ID_, DEF_KEY_) VALUES ('au-d3', 'au-3', 'au-k3'), ('au-d4', 'au-4', 'au-k3'), ('au-d7', 'au-4', 'au-k4')");
 		// The name is set on every rule with that key, whichever authorization the rule belongs
-		// to.
+		// to, and on no rule with another key (au-d7).
 		bpmAuthDef.updateNameByDefKey("au-k3", "nn");
 		assertEquals(2, count("SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE DEF_NAME_ = 'nn'"));
 		// Saving au-3's list replaces its rules: au-d3 is gone and one rule with key k is left.
@@ -80,5 +99,16 @@
 		bpmAuthDef.save("au-3", Arrays.asList(po(BpmAuthDefPo.class, "{'id':'au-d4','defKey':'k'}")));
 		assertEquals("k", str("SELECT DEF_KEY_ FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-3'"));
 		assertEquals("au-4", str("SELECT AUTH_ID_ FROM BPM_AUTH_DEF WHERE ID_ = 'au-d4'"));
+		// au-4 keeps both of its rules.
+		assertEquals(2, count("SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-4'"));
+	}
+
+	@Test
+	public void emptyAuthDefList() {
+		jdbc.update("INSERT INTO BPM_AUTH_DEF (ID_, AUTH_ID_, DEF_KEY_) VALUES ('au-d8', 'au-8', 'au-k8'), ('au-d9', 'au-9', 'au-k8')");
+		// An empty list clears the rules of au-8 and leaves the rule of au-9 with the same key.
+		bpmAuthDef.save("au-8", Arrays.<BpmAuthDefPo>asList());
+		assertEquals(0, count("SELECT COUNT(*) FROM BPM_AUTH_DEF WHERE AUTH_ID_ = 'au-8'"));
+		assertEquals("au-9", str("SELECT AUTH_ID_ FROM BPM_AUTH_DEF WHERE ID_ = 'au-d9'"));
 	}
 }
